Stack.toArray reverses its result in two different ways. When the given array is too small it calls an external array helper, and otherwise it uses an inline swap loop. Both paths should share one reversal so the ordering logic exists only once and cannot drift apart.

Today toArray has two branches that finish with the same job: putting the top of the stack first. When array.length < count, the method copies items into a new array of exactly count slots with java.util.Arrays.copyOf. It then hands that array to msArray.reverse and returns early. Otherwise it copies with System.arraycopy, writes a null terminator at array[count] when there is room, and reverses the first count slots with its own swap loop. So the same ordering rule is written twice, once delegated and once inline. Anyone changing how the array is ordered has to remember both places.

I want the two branches to differ only in how the destination is obtained: a fresh copyOf array, or the caller's array filled by arraycopy plus the terminator. After that, a single swap loop over indices 0 to count - 1 runs for both. I keep the inline loop rather than msArray.reverse. The loop is bounded by count, which is exactly what the caller-array branch needs, because slots past count must not move. In the copyOf branch the array length equals count, so the loop covers the whole array, just as reverse did. msArray is then used nowhere else in this class, so its import goes away too.

The results do not change. For a stack built by pushing A, B, C and a call with a zero-length String array, the present code gives a new array [A, B, C] and reverses it to [C, B, A]. The new code builds the same array and the loop swaps indices 0 and 2, again giving [C, B, A]. With a length-4 array, both versions produce [C, B, A, null]. With an empty stack and an empty array, no copy or swap happens, and the same array comes back. The runtime type still comes from array.getClass(), so an ArrayStoreException still arises in the same cases.

A test should pin down both branches: a too-short array, and an oversized one where the terminator null sits at index count and later slots stay untouched. Callers only use push, pop, peek, size and copyTo, so they are unaffected.

@@ -8,7 +8,6 @@
 import com.aspose.html.internal.ms.System.InvalidOperationException;
 import com.aspose.html.NotImplementedException;
 import com.aspose.html.internal.ms.System.SerializableAttribute;
-import com.aspose.html.internal.ms.System.msArray;
 
 /**
  * Represents a variable size last-in-first-out (LIFO) collection of
@@ -398,16 +397,15 @@
     public<T> T[] toArray(T[] array) {
         if (array.length < count) {
             // When the given array is too short, a new array of exactly count slots is made with
-            // the given array's runtime type. Reversing it puts the top of the stack first.
+            // the given array's runtime type.
             array = (T[]) java.util.Arrays.copyOf(this.items, count, array.getClass());
-            msArray.reverse(array);
-            return array;
-        }
-
-        System.arraycopy(this.items, 0, array, 0, count);
-        if (array.length > count) {
-            array[count] = null;
-        }
+        } else {
+            System.arraycopy(this.items, 0, array, 0, count);
+            if (array.length > count) {
+                array[count] = null;
+            }
+        }
+        // Reversing the first count slots puts the top of the stack first in both cases.
         for (int i = 0, j = count - 1; i < j; i++, j--) {
             T tmp = array[i];
             array[i] = array[j];
